The volume popup only knows the level the music stream had when it was opened. If the volume changes some other way while the popup is up, such as by the hardware keys or a headset, the bar stays where it was and shows a wrong level, and the next drag starts from that stale position, so the sound jumps. The open popup should move its bar to match the stream whenever the level changes elsewhere. It must never write such a change back to the stream, and it should stop tracking once the popup is gone. Dragging should work as it does today.

The popup reads the stream exactly once: `mVolumeSeekBar.progress` is set from `getStreamVolume` just before the change listener is attached. From then on information flows one way only, from the bar to the stream, through `setStreamVolume` in `onProgressChanged`. Nothing carries a change in the other direction, so anything that alters the music level while the popup is open leaves the bar stale.

Take a stream with a maximum of 15 and a level of 5 when the popup opens. The user presses volume-up three times and the stream goes to 8, but the bar still says 5. Nudging the bar up one step then reports progress 6, and the listener writes 6, so an attempt to go louder makes the radio quieter. With the bar following the stream, it moves to 8 after the key presses, and the same nudge writes 9.

I need a signal that the level changed. Polling while the popup is open would be wasteful. There is a broadcast for volume changes, but its action is not a public constant, so I prefer not to lean on it. Android keeps stream levels in the system settings, and a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included uses only public API. It also fires for unrelated settings such as brightness, but then the callback merely reads the same level again and the bar stays put. The setting may be stored slightly after the level itself changes, so the bar can trail a key press a little, which is acceptable for a display.

The delicate part is the echo. Moving the bar from code also calls `onProgressChanged`, which today writes every progress to the stream. For a mirrored change that write is at best redundant, and if another key press lands between my read and the write, it would undo that press. The obvious filter is the `b` argument, but the existing comment says changes not made by the user are deliberately written too, and a custom vertical bar may well set its progress itself during a drag, so filtering on `b` could break dragging. Instead I keep a local flag, `followingStream`, raised only around my own assignment. The observer's handler runs on the main looper, and the bar should call its listener synchronously there, so the flag covers precisely the echo and nothing else.

The observer also has to go away with the popup. A dismiss listener is the first idea, but it may not run if the activity is destroyed with the popup still open, and a registered observer would then hold on to the views. Tying registration to the attach state of `layoutVolume` covers both endings, since the layout leaves its window either way, and nothing is registered if the popup never gets shown. The hook has to be in place before `showOnAnchor`, so I set it up before the popup is configured. A notification already queued at the moment of detaching can still arrive, but it only moves a bar nobody sees and writes nothing.

During a drag the two directions should not fight. Each step is written to the stream immediately, so a notification arriving mid-drag normally reads back the value the bar already has. If the system refuses a level, the bar can fall back to the real one on the next notification, which is more honest than showing a level that is not in force. I still have to check on a device that `VerticalSeekBar` redraws its thumb properly when progress is set after layout.

`PlayerView` calls `changeVolume` with the activity and its volume button, and that signature stays as it is. A test should open the popup at 5, set the stream to 8, deliver a settings notification, and expect progress 8 with no `setStreamVolume` call from the popup. It should then move the bar to 9 and expect exactly that write, and finally dismiss the popup and confirm that the observer is unregistered.

@@ -1,14 +1,19 @@
 /*
  * Controls the music stream volume: it raises a muted stream at start-up and offers a popup with a
- * vertical seek bar that sets the volume while it moves. Both read the range from AudioManager and
- * leave flags at 0, so no system volume UI appears.
+ * vertical seek bar that sets the volume while it moves and follows changes made elsewhere while it
+ * is open. Both read the range from AudioManager and leave flags at 0, so no system volume UI
+ * appears.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.utils
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +48,23 @@
         // equals one volume index.
         mVolumeSeekBar.max = maxVolume
         mVolumeSeekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // True only while the bar is being moved to a level the stream already has.
+        var followingStream = false
         mVolumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
                 // Writes every change straight to the stream, including ones not made by the user,
-                // since the flag is ignored.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                // since the flag is ignored. Only changes that came from the stream are skipped.
+                if (!followingStream) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        observeVolume(layoutVolume) {
+            followingStream = true
+            mVolumeSeekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            followingStream = false
+        }
         popupWindowVolume.isFocusable = true
         popupWindowVolume.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindowVolume.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -60,4 +72,26 @@
         popupWindowVolume.contentView = layoutVolume
         popupWindowVolume.showOnAnchor(img_volume, 1, 0)
     }
+
+    /**
+     * Runs [sync] on the main thread after each change of the system settings, where Android keeps
+     * the stream volumes, for as long as [view] is attached to a window.
+     */
+    private fun observeVolume(view: View, sync: () -> Unit) {
+        val resolver = view.context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                sync()
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resolver.unregisterContentObserver(observer)
+            }
+        })
+    }
 }
